A chain that starts as a GlideRequest loses that type as soon as it loads from a string or a Uri, names a placeholder, fallback or error image, sets an error request, or picks a transition. From there on the compiler sees a plain RequestBuilder, so the finished request can't be stored or passed on as a GlideRequest without a cast. These calls should keep the GlideRequest type, as the resource id load, sizing and dontAnimate already do. What gets loaded and displayed must not change, and code that treats the result as a RequestBuilder must still compile.

GlideRequest exists so that a chain of Glide calls keeps its own type. Each override calls the matching super method and casts the result, as the resource id load, override(width, height) and dontAnimate do. A base method without such an override still works, but its declared return type is RequestBuilder<TranscodeType>, so the chain drops out of GlideRequest at that point.

The calls that drop out today are among the most common ones in an image chain. Loading from a String or a Uri is the usual way to start one, and placeholder, fallback, error and transition decide what the user sees around the load. The resource id form of load keeps the type while the text form does not, which is an odd distinction for a caller to have to remember.

Take a request of type GlideRequest<Drawable>, which is what asDrawable on GlideRequests hands out. Calling load("photo.png") on it currently has the static type RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable is a compile error, even though the object behind it is a GlideRequest. With the override in place the same expression has type GlideRequest<Drawable> and the assignment compiles. The model is still "photo.png" in both cases.

The second example starts later in the chain. override(300, 150) returns a GlideRequest, but a following placeholder(R.drawable.blank) widens it to RequestBuilder, and anything chained after that stays widened. With the new overrides the type after placeholder is GlideRequest again. The target is still 300 by 150 and the placeholder is the same resource; only what the compiler knows differs.

The loss is purely static, so the fix belongs in the signatures. I could tell callers to cast, or to order their calls so that the covered ones come last, but the cast does not help once the next call widens again, and ordering cannot save a chain whose first step is a string load. Overriding with a narrower return type is what this class already does, so I follow the same form.

The casts are as sound as the existing ones. The base methods return either this builder or, when the options are locked for automatic cloning, a copy made through clone. Both are GlideRequest instances with the same type parameter. I add no state and no branching, so each new method hands its argument to super and returns what super returns.

For load I add String and Uri. Overload choice does not move: the base type already offers both forms, so a String argument already selects the String version and keeps doing so. A bare null literal gains no new candidates either, because these are overrides rather than new overloads. Other model forms the base type may offer, such as a File or a Bitmap, keep the base return type for now.

Placeholder, fallback and error each come in a Drawable form and a resource id form, and I cover both. Covering just one would recreate the present oddity one level down, with the type depending on how the image is supplied. The Drawable parameters are marked @Nullable and the id parameters @DrawableRes, which I expect to agree with the base declarations, so lint should go on catching an id of the wrong kind.

Error also has a form that takes another RequestBuilder to run when the main load fails. I include it because callers reach for it in the same spot as the error image. Its parameter stays RequestBuilder<TranscodeType>, so a GlideRequest of the same resource type is accepted along with a plain builder. Some Glide versions may carry further error overloads; those would keep the base return type, and I leave them until the version in use calls for them.

Transition needs the most care with generics. The parameter has to be TransitionOptions<?, ? super TranscodeType>, exactly as the base method declares it, or @Override will not compile. That wildcard lets transition options written for a supertype of the resource be used on a more specific request. I place it beside dontAnimate, since both concern how the image appears. The signatures need four imports: Uri, Drawable, DrawableRes and TransitionOptions.

Existing callers should see nothing but a narrower type. Code that stores the result in a RequestBuilder still compiles, because a GlideRequest is one. I mark the new methods final, in line with the ones around them. That would only matter to a subclass that overrides one of these methods itself; I think there is probably none, but a search of the project should confirm it before this goes in.

A test is mostly a matter of compiling. One chain assigned to GlideRequest<Drawable> should pass through both loads, all three image settings in both forms, the error request and a transition, with no cast anywhere. At run time it is worth checking that a call on an unlocked builder returns the same instance, and that after autoClone a placeholder call still returns a GlideRequest. The second check guards the cast on the one path where super hands back a copy.

@@ -8,14 +8,18 @@
 package com.zalvonex.edfetmoi.common.application;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,6 +87,22 @@
   @Override
   @CheckResult
   @NonNull
+  public final GlideRequest<TranscodeType> load(@Nullable String string) {
+    // Loads from a URL or file path given as text.
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // Loads from a Uri, for example one handed over by a content provider.
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public final GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
@@ -120,6 +140,59 @@
   public final GlideRequest<TranscodeType> override(int width, int height) {
     // Width and height are given separately, so override(300, 150) asks for a 300 by 150 target.
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Shown while the request is still loading.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.placeholder(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown when the model is null.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Shown when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> error(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
+    // Starts the given request when this one fails, instead of only showing a fixed image.
+    return (GlideRequest<TranscodeType>) super.error(builder);
   }
 
   @Override
@@ -169,6 +242,15 @@
     return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // Options written for a supertype of the resource are accepted as well.
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
   @CheckResult
   @Override
   public final GlideRequest<TranscodeType> listener(
